The log text of the extraction service is too thin to tell what happened. An intent without a zip entry path, or with an action the service does not handle, is dropped silently. A failed extraction prints a bare stack trace that names neither the entry nor the APK, and a missing entry is not described as such. "Exiting" appears whenever the service is destroyed, even when the process lives on. Reword and complete these messages so that each outcome, success included, can be read from the log. Broadcasts and extracted files must stay as they are.

This service has no screen of its own, so the only text it produces is what it writes to the log. That text has to answer one question for whoever reads it: what became of the extraction that was asked for? Today it answers for the start of a run and for one missing extra, and is silent or misleading for most other outcomes.

The gap begins with the intent. If the APK path is absent, the message is "Could not get KEY_APK_SRC from intent", which quotes the name of a Kotlin constant rather than the key a sender has to supply. If the zip entry path is absent, the code just returns. An intent with a different action skips the whole block, again without a word. In the last two cases the log gives no hint of why no reply was broadcast. I want each of them to say what was missing or unexpected and to print the actual key or action.

The second gap is failure inside extractEntry. The catch calls printStackTrace, which on Android goes to standard error under a generic tag, so filtering on the service's tag hides it. The trace also carries no paths. The commonest understandable failure, an entry that is not in the archive, is worse still: getEntry returns null, getInputStream throws on the null, and the reader has to work back from a null error to the real reason.

Take the entry res/raw/a.txt, absent from /data/app/demo.apk. Under the present lines the log shows "Extracting res/raw/a.txt from /data/app/demo.apk" and then, elsewhere, a trace about a null. Under the new lines the failure reads "Could not extract res/raw/a.txt from /data/app/demo.apk, deleting" followed by the destination, and the attached exception says "The APK has no entry res/raw/a.txt". If the same entry exists and holds 10 bytes, the present code logs nothing after the start, while the new code adds "Extracted 10 bytes to" and the destination. The count is simply what copyTo already returns.

For the missing entry I could log and return early, but then the file that has just been created at the destination would need its own deletion. Throwing with a clear message keeps one failure path: the existing catch still deletes the file, and nothing new escapes from the method, because that catch takes every Exception. NoSuchElementException fits the meaning and needs no import. The comment above the lookup says that the getInputStream call throws, so it has to be reworded along with it.

onDestroy needs different wording rather than more of it. "Exiting" is logged before processing is even looked at, so an ordinary shutdown after a finished extraction reads as if the process were ending. "Service destroyed" is true in both cases. The message before System.exit names the call but not the reason, so I state that an extraction is still running. I also raise it from debug to warning, since ending the process is worth noticing. The check, the lock and the exit itself keep their order.

What must not move is what other code receives. The activity that lists zip files registers for ACTION_EXTRACTED and starts this service with an intent, and both keep working: the constants are untouched, and sendResponse still follows extractEntry whether or not the extraction succeeded. I am deliberately not adding a reply for a missing extra, because that would change what a receiver gets rather than what the log says.

A test should pin both sides. For an absent entry, no file remains at the destination and the error logged under the service's tag names the entry and the APK. A leading slash deserves a case too: for "/classes.dex" the start and failure messages show the name as it was requested, while the exception shows "classes.dex", the name actually looked up. An intent lacking the entry path should log one error and broadcast nothing, and one with another action should log one warning.

@@ -55,13 +55,18 @@
 
                 val apkPath = intent.getStringExtra(KEY_APK_SRC)
                 if (apkPath == null) {
-                    Log.e(TAG, "Could not get KEY_APK_SRC from intent");
+                    Log.e(TAG, "Nothing extracted: the intent has no APK path, expected in extra " +
+                            KEY_APK_SRC)
                     return
                 }
 
                 var zipEntryPath = intent.getStringExtra(KEY_ZIP_ENTRY_PATH)
-                if (zipEntryPath == null)
+                if (zipEntryPath == null) {
+                    Log.e(TAG, "Nothing extracted from " + apkPath +
+                            ": the intent has no zip entry path, expected in extra " +
+                            KEY_ZIP_ENTRY_PATH)
                     return
+                }
 
                 // Only the entry's file name is kept: entry "res/raw/a.txt" lands at the zip_cache
                 // folder as a.txt.
@@ -71,6 +76,9 @@
                 // This is sent even when extraction failed; a failed extraction leaves no file at
                 // dest, which the receiver reports as an error.
                 sendResponse(ACTION_EXTRACTED, dest)
+            } else {
+                Log.w(TAG, "Ignoring intent with action " + intent?.action + ", only " +
+                        ACTION_EXTRACT + " is handled")
             }
         } finally {
             synchronized(lock) {
@@ -85,14 +93,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(TAG, "Exiting")
+        Log.d(TAG, "Service destroyed")
         // Kill the process if an extraction is still running
         if(processing) {
             // processing is rechecked under lock so the exit does not fire after onHandleIntent
             // has just cleared it.
             synchronized(lock) {
                 if(processing) {
-                    Log.d(TAG, "forcing System.exit()")
+                    Log.w(TAG, "An extraction is still running, ending the process " +
+                            "with System.exit()")
                     System.exit(0)
                 }
             }
@@ -108,7 +117,7 @@
     }
 
     fun extractEntry(apkPath: String, zipEntryName: String, destPath: String) {
-        Log.d(TAG, "Extracting " + zipEntryName + " from " +  apkPath)
+        Log.d(TAG, "Extracting " + zipEntryName + " from " + apkPath + " to " + destPath)
 
         var input: InputStream? = null
         var out:OutputStream? = null
@@ -127,16 +136,22 @@
             val entryPath = zipEntryName.removePrefix("/")
 
             zip = ZipFile(apkPath)
-            // A missing entry makes getEntry return null and this call throw. The catch below then
-            // deletes the file at dest.
-            input = zip.getInputStream(zip.getEntry(entryPath))
+            // A missing entry makes getEntry return null. Throwing here puts the entry's name in
+            // the log; the catch below then deletes the file at dest.
+            val entry = zip.getEntry(entryPath)
+            if (entry == null) {
+                throw NoSuchElementException("The APK has no entry " + entryPath)
+            }
+            input = zip.getInputStream(entry)
 
             out = FileOutputStream(dest)
 
-            input!!.copyTo(out)
+            val size = input!!.copyTo(out)
+            Log.d(TAG, "Extracted " + size + " bytes to " + destPath)
         }
         catch (e: Exception) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not extract " + zipEntryName + " from " + apkPath +
+                    ", deleting " + destPath, e)
             File(destPath).delete()
         }
         finally {
